On the mood history screen, the chart and the calendar share one details list, and each overwrites or hides it for the other. If the chart's period has no moods, the list stays hidden in the calendar and tapping a logged day shows nothing. Fresh graph data also replaces the tapped day's details.

The list should always belong to the view on screen: the latest mood for the chart, the last tapped day for the calendar, with current data, and nothing before a tap. Blank calendar cells should not react to taps. Returning to a chart without data must not select old points.

The details list, `feelingRv` with `mFeelingAdapter` behind it, sits under both the chart and the calendar. The code that fills it and the code that shows or hides it never ask which of the two views is on screen. The `graphData` observer, the `monthlyStatus` observer, the calendar taps and the `rgMood` toggle all write to the same list, so whichever runs last wins, even on behalf of a view the user cannot see.

The clearest failure starts in the `graphData` observer. When no item has a mood above 0, its else branch sets `feelingRv` to `View.GONE`. The `rdCalendar` branch of the toggle swaps the two roots and hides the search icon, but it does not touch the list. A user who picks an empty period and then opens the calendar can tap a logged day, and `updateFeelingList` is called on an adapter whose view is hidden. Nothing appears, although the calendar does have the record.

The opposite direction has the same fault. The `monthlyStatus` observer sets the list to `View.GONE` when none of its records has a positive mood, even while the chart is showing data with moods. Which state remains depends on the order in which the two results arrive.

Contents leak as well as visibility. When graph data contains a mood, the observer calls `setData`, which runs `setInitialSelections`, and then it calls `highlightLastValue`, which reaches the list through the selection listener. Both happen while the calendar is displayed too. If the data is fetched again on return from the feeling editor, which `onResume` probably does, the details of the tapped day are replaced by the chart's latest mood.

A concrete case: the week's moods are all 0, and 5 March 2024 has mood 4. Under the present lines the list goes to `GONE`, the switch to the calendar leaves it there, and the tap on the 5th builds a cell dated "05/03/2024" that stays invisible. Under the new lines the switch makes the list visible and empty, and the tap shows one cell with type `getMood(4)` and the same date. If weekly data with moods 3 and 5 then arrives while the calendar is still up, the present code replaces that cell with the details for mood 5, whereas the new code leaves it alone.

I want one rule: only the visible view may fill, show or hide the list. `isCalendarShown` reads the visibility of the calendar root. I prefer that to the checked button of `rgMood`, because the toggle listener itself expresses the choice through root visibility, and the root also gives the right answer if the layout starts without a checked button. In both toggle branches the visibilities are set before the list is refreshed, so the check is already correct at that point.

For the chart, `showChartDetails` sets the list's visibility from whether `mEntries` is empty and then calls `highlightLastValue`. The toggle calls it when the chart comes back, and the `graphData` observer calls it only while the calendar is not shown. `setData` still builds the chart in either case, but it skips `setInitialSelections` while the calendar is up. Nothing is lost by skipping it, since returning to the chart highlights the latest mood and fills the list through the listener.

That rule needs `mEntries` to be truthful, and today it is not. The no-data branch calls `mChart.clear()` but leaves `mEntries` holding the previous points. Suppose the earlier moods were 3, 0, 0 and the next period is all zeros. On returning to the chart, `highlightLastValue` walks from index 2 down to index 0 and asks a cleared chart to highlight the old 3. As far as I know, MPAndroidChart reads its data object in `highlightValue`, so this probably crashes with a null pointer. Clearing `mEntries` in that branch gives index -1, so no highlight is requested, and the list is hidden as intended.

For the calendar I remember the day rather than a ready-made cell. `selectedDay` holds the "dd/MM/yyyy" key, and `showCalendarDetails` looks the record up in `monthlyStatus` each time. Keeping the built `FeelingCell` would be slightly shorter, but it would show the old note or exercise after an edit. With the key, the `monthlyStatus` observer stores the new records and then refreshes the visible details from them.

The cell's date needs no second conversion. The tap handler currently parses `createdAt` and formats it as "dd/MM/yyyy", which is exactly how the observer builds the map key. The record found under `selectedDay` therefore already has that string as its date, and the `SimpleDateFormat` work in the handler can go. The handler was also the place that used `Date`, so that import goes with it.

Taps keep their present meaning. A day whose record has mood 0 is still ignored, because the `yMatch.y!! > 0` check stays in front of the selection. A day with no record still empties the list, but it now also becomes the selected day, so a feeling that later arrives for it will be shown. Before any tap, the calendar shows an empty list instead of whatever the chart last put there.

There is one more way to get the wrong day. The binder clears the backgrounds of reused containers, but for cells outside the displayed month it sets only empty text and null backgrounds. A container that earlier showed a real day keeps its click listener, so tapping a blank cell can bring up that old day. Setting the listener to null there closes the gap, and it matters more now that a tap also changes the remembered selection.

In the `monthlyStatus` observer the loop that stores the records appears twice when some mood is positive, and once otherwise. A single loop before everything else stores the same entries. The calendar is still redrawn only when some record has a mood above 0. The selected day has to be read after the storing, so this order is also what the refresh relies on. The visibility changes leave this observer altogether, because `showCalendarDetails` makes the list visible itself.

Both `LandingActivity` and `FeelingSelectionActivity` open this screen with a plain `Intent`, and nothing about that changes. A UI test should pin four things: a tap on a logged day is visible after an empty chart period, graph data arriving under the calendar leaves the tapped day in place, a changed monthly record updates the displayed cell, and toggling back to a chart without data neither crashes nor shows the list. A fifth check can scroll between months and tap blank cells, expecting no reaction.

@@ -51,7 +51,6 @@
 import java.time.temporal.WeekFields
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 import java.util.Locale
 
 class FeelingsGraphActivity : BaseActivity(), View.OnClickListener, IFeelingDataAdapter {
@@ -115,6 +114,10 @@
      * later record for the same date replaces an earlier one.
      */
     private var monthlyStatus : MutableMap<String, GraphData> =  mutableMapOf()
+    /**
+     * Holds the monthlyStatus key of the last tapped calendar day, or null before the first tap.
+     */
+    private var selectedDay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,13 +191,14 @@
                     // The earlier highlight may have been lost while the chart was hidden, so the
                     // latest mood is reselected. This also refreshes the list through the
                     // selection listener.
-                    highlightLastValue(mBinding.chartView.chart)
+                    showChartDetails()
 
                 }
                 R.id.rdCalendar -> {
                     mBinding.calendarView.root.visibility = View.VISIBLE
                     mBinding.chartView.root.visibility = View.GONE
                     mBinding.toolbar.imgSearch.visibility = View.INVISIBLE
+                    showCalendarDetails()
                 }
             }
 
@@ -213,6 +217,46 @@
         while(idx > 0 && mEntries[idx].y <= 0f) idx--
         if(idx >= 0)
             lineChart.highlightValue(mEntries[idx].x, mEntries[idx].y, 0, true)
+    }
+
+    /**
+     * The chart and the calendar share one details list, so only the view on screen may fill,
+     * show or hide it.
+     */
+    private fun isCalendarShown() = mBinding.calendarView.root.visibility == View.VISIBLE
+
+    /**
+     * Shows the details of the chart's latest mood. mEntries is empty when the graph data has no
+     * mood above 0, and the list is hidden then.
+     */
+    private fun showChartDetails() {
+        mBinding.feelingRv.visibility = if(mEntries.isEmpty()) View.GONE else View.VISIBLE
+        highlightLastValue(mBinding.chartView.chart)
+    }
+
+    /**
+     * Shows the current record of selectedDay. The list is empty when no day is selected or the
+     * day has no positive mood.
+     */
+    private fun showCalendarDetails() {
+        mBinding.feelingRv.visibility = View.VISIBLE
+        val feelingList = arrayListOf<FeelingCell>()
+        val status = selectedDay?.let { monthlyStatus[it] }
+        val mood = status?.y ?: 0
+        if(status != null && mood > 0){
+            feelingList.add(
+                FeelingCell(
+                    type = getMood(mood),
+                    note = status.note ?: "",
+                    selectedFeeling = status.text ?: "",
+                    createdAt = selectedDay!!,
+                    exercise = status.exercise ?: "",
+                    healthChallenge = status.healthChallenge ?: "",
+                    id = status.id
+                )
+            )
+        }
+        mFeelingAdapter.updateFeelingList(feelingList)
     }
 
 
@@ -272,34 +316,10 @@
 
                             container.view.setOnClickListener {
                                 // A tap on a day with mood 0 does nothing. A positive mood
-                                // replaces the list with that single record, dated in "dd/MM/yyyy"
-                                // form.
+                                // replaces the list with that day's record.
                                 if (yMatch.y!! > 0) {
-                                    val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                    val convertedFormat = SimpleDateFormat("dd/MM/yyyy")
-                                    val resultDate = convertedFormat.format(
-                                        oldFormat.parse(
-                                            yMatch
-                                                .createdAt ?: Date().toString()
-                                        )!!
-                                    )
-                                    mFeelingAdapter.updateFeelingList(
-                                        arrayListOf(
-                                            FeelingCell(
-                                                type = getMood(yMatch.y!!),
-                                                note = yMatch.note
-                                                    ?: "",
-                                                selectedFeeling = yMatch.text
-                                                    ?: "",
-                                                createdAt = resultDate,
-                                                exercise = yMatch.exercise
-                                                    ?: "",
-                                                healthChallenge = yMatch.healthChallenge
-                                                    ?: "",
-                                                id = yMatch.id
-                                            )
-                                        )
-                                    )
+                                    selectedDay = formatDate
+                                    showCalendarDetails()
                                 }
                             }
                         } else {
@@ -309,10 +329,13 @@
                             container.textView.background = null
                             container.outerLayer.background = null
                             container.view.setOnClickListener {
-                                mFeelingAdapter.updateFeelingList(arrayListOf())
-                           }
+                                selectedDay = formatDate
+                                showCalendarDetails()
+                            }
                         }
                     } else {
+                        // A reused container must not keep the tap action of its earlier day.
+                        container.view.setOnClickListener(null)
                         container.textView.text = ""
                         container.textView.background = null
                         container.outerLayer.background = null
@@ -382,23 +405,23 @@
         mUserId = intent.getStringExtra("user_id")
 
         // New graph data replaces mList. The chart is built only when at least one item has a mood
-        // above 0. All-zero or empty data clears the chart and hides the list, so
-        // setInitialSelections never sees an empty list.
+        // above 0. All-zero or empty data clears the chart and its entries, so
+        // setInitialSelections never sees an empty list. The details list is left alone while
+        // the calendar is on screen.
         shareFeelingViewModel.graphData.observe(this) { data ->
             mList!!.clear()
             mList = ArrayList(data)
             if(mList!=null && mList!!.filter { (it.y ?: 0) > 0 }.isNotEmpty()){
                 mBinding.chartView.layoutFilter.visibility=View.VISIBLE
-                mBinding.feelingRv.visibility = View.VISIBLE
                 // mFilter is passed through, but setData and its helpers read the field directly.
                 // The filter setters update it before they fetch.
                 setData(data,mFilter)
-                highlightLastValue(mBinding.chartView.chart)
             } else {
                 mChart.clear()
                 mChart.setNoDataText("No data available")
-                mBinding.feelingRv.visibility = View.GONE
-            }
+                mEntries.clear()
+            }
+            if(!isCalendarShown()) showChartDetails()
         }
 
         shareFeelingViewModel.error.observe(this) { error ->
@@ -409,27 +432,19 @@
         // parse as "yyyy-MM-dd'T'HH:mm:ss", otherwise parse throws. notifyCalendarChanged redraws
         // the days only when some record has a positive mood.
         shareFeelingViewModel.monthlyStatus.observe(this) { data->
-            val monthlyFeelings = data?.filter { (it.y ?: 0) > 0 }
-            if(monthlyFeelings != null && monthlyFeelings.isNotEmpty()){
-                mBinding.feelingRv.visibility = View.VISIBLE
-                data.forEach {
-                    val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    val convertedFormat = SimpleDateFormat("dd/MM/yyyy")
-                    val resultDate = convertedFormat.format(oldFormat.parse(it.createdAt!!)!!)
-                    monthlyStatus[resultDate] = it
-                }
-                mBinding.calendarView.calendarView.notifyCalendarChanged()
-            }else{
-                mBinding.feelingRv.visibility = View.GONE
-            }
-            // This loop runs in both branches, so records are stored even when none has a positive
-            // mood. In that case the calendar is not told to redraw.
+            // Records are stored even when none has a positive mood. In that case the calendar is
+            // not told to redraw.
             data.forEach {
                 val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 val convertedFormat = SimpleDateFormat("dd/MM/yyyy")
                 val resultDate = convertedFormat.format(oldFormat.parse(it.createdAt!!)!!)
                 monthlyStatus[resultDate] = it
             }
+            if(data.any { (it.y ?: 0) > 0 }){
+                mBinding.calendarView.calendarView.notifyCalendarChanged()
+            }
+            // The selected day may have a newer record now, so its details are read again.
+            if(isCalendarShown()) showCalendarDetails()
         }
     }
 
@@ -441,8 +456,9 @@
      */
     private fun setData(graphDataList: List<GraphData>, filter: String) {
         mEntries.clear()
-        // The list is first filled for the newest item, before any point is highlighted.
-        setInitialSelections()
+        // The list is first filled for the newest item, before any point is highlighted. While
+        // the calendar is on screen the list belongs to the selected day and is not filled here.
+        if(!isCalendarShown()) setInitialSelections()
         val colors = ArrayList<Int>()
         var i = 0f
 
